Database upgrades for schema versions below 9 can crash the app at startup. The steps for those versions add their columns, the `tbl_uploaddownload_details` table and the `Isverified`/`IsApproved` columns on the 18 listed tables without checking first. If any of these already exists, for example in a prebuilt database that carries an older stored version than its schema, SQLite refuses the statement and the whole upgrade is undone. Every migration step should tolerate structure that is already present, as the later steps do. Each missing column or table should still be added.

The upgrade ladder in `onUpgrade` has two styles. From the version 10 step outward, every change goes through `AddStructure`, which runs a probing SELECT and only alters or creates when that probe throws. The innermost steps call `db.execSQL` directly: the version 3, 4, 5, 7 and 8 column additions, and the version 6 `CREATE TABLE` for `tbl_uploaddownload_details`. The version 9 step calls `AlterAllTable`, which unconditionally issues two `alter table ... add` statements per table name. The comments in those steps admit the limitation: they need the columns to be absent, and the table name must not exist yet.

The ladder trusts that the stored version reflects the schema exactly, and nothing guarantees that. The database usually starts life as a copy of the asset file. Whatever `user_version` that file carries decides which steps run. If the asset was built with, say, `CostH` already on `mst_service_rate` but was stamped version 2, the very first statement of the version 3 step fails. SQLite rejects ADD COLUMN for a name the table already has.

`SQLiteOpenHelper` runs `onUpgrade` in a transaction, so that failure rolls everything back. The stored version stays where it was and the exception leaves the open call. The next launch tries the same upgrade and fails the same way, so the device never gets past it. A similar trap exists for any database that gained one of these columns through some other path, such as a hand-repaired file or a half-applied older build.

Take a concrete input: a database at stored version 2 whose `mst_service_rate` already has `CostH` and whose other tables lack the later columns. Today the version 3 step throws on its first statement. Nothing after it runs, and the version stays 2. With the probes, `select CostH from mst_service_rate` compiles fine, so the ALTER is skipped. `GRContri`, `descriptive_name` and `document_path` are probed and added because they are missing, and the ladder continues outward to version 21.

A second input is a version 8 database whose `tbl_azolla` already has `Isverified` but not `IsApproved`. Today `AlterAllTable` dies on its first ALTER. With a probe per column, `Isverified` is left alone, `IsApproved` is added, and the loop moves on to `tbl_breedimprovement`.

The fix I want is uniformity: every unprobed statement in the early steps becomes an `AddStructure` call. Each probe selects the exact column the fallback adds, from the exact table it alters, so each column is checked and added independently. The version 6 table gets a `select * from tbl_uploaddownload_details` probe, the same pattern the version 10 step already uses for `tbl_goatrearergoats` and its neighbours. The `CREATE TABLE` text itself, its column list and types stay character for character. Only the call that wraps it changes.

`AlterAllTable` keeps its public name, its parameters and its loop order. It keeps building `Query` and `Query1` exactly as now. Instead of executing them blindly, it passes each one to `AddStructure` with a probe on `Isverified` or `IsApproved` for the same table name. For a table that has neither column, the outcome is identical to today: both ALTERs run, in list order.

I considered other ways the code itself suggests. SQLite has `CREATE TABLE IF NOT EXISTS`, which would cover the version 6 table. But there is no equivalent guard for ADD COLUMN, and a second mechanism for one statement would make the ladder less consistent, not more. Reading `PRAGMA table_info` before each ALTER would work too, but it duplicates what `AddStructure` already does in this file.

Wrapping the old `execSQL` calls in a blanket try/catch is the wrong answer. It would swallow real failures, such as a missing table, and let the version be stamped 21 on a database that never got its columns.

With the probe approach, a genuinely missing table behaves as before. The probe fails, the fallback ALTER also fails, that exception is not caught, and the upgrade rolls back. This is the right outcome: that kind of failure means the asset is not the database the ladder expects, and hiding it would only move the crash into later queries. So the change removes exactly one failure mode, "structure already present". It keeps the other, "structure the step depends on is absent".

There are edge cases I checked against the ladder's order. The nesting still runs oldest first, so the version 5 step's `IsEdited` and `IsUploaded` probes on `tbl_events` happen before the version 7 step adds `CreatedOn`, `CreatedBy`, `UpdatedOn` and `UpdatedBy`. None of these probes depend on each other. The probes are cheap: each cursor is closed without reading rows. So even a version 2 database, which now runs 53 more probes than before, pays little for it at upgrade time, and this happens once per install.

A database created from scratch with no asset still goes through `onCreate` and never reaches these steps, so it is unaffected. A version 1 database takes every step exactly as a version 2 one does, because the innermost check is `oldVersion < 3`.

Several comments become false and need mending. The class header says only most later steps go through `AddStructure`. The version 3 comment says the early steps run without a probe. The version 6 comment says the table must not exist yet. The version 9 comment says "again without probing". The comment after it says that only from there on is meeting an existing column harmless. The javadoc on `AlterAllTable` describes the unprobed behaviour and the fixed 36 ALTERs, which now become up to 36. I reword each to describe the probing behaviour and keep the rest of their content.

Callers see no API difference. `getInstance` and `getDatabase` keep their signatures and still hand out the same shared handle. `AlterAllTable` and `AddStructure` keep their names and parameter lists. The only observable change is that upgrades which used to throw now complete and stamp version 21, while upgrades that used to succeed produce the same schema as before.

A test should pin down three things. First, build a database stamped version 2 that already contains every column the early steps add, plus `tbl_uploaddownload_details` and the `Isverified`/`IsApproved` pairs on the 18 tables, then open it through the helper. The open must succeed, each column must appear once, and the stored version must be 21. Second, a plain version 2 database lacking all of them must end up with every one of those columns and the new table. Third, a database missing one of the altered tables, for example `tbl_tracker_medicinedemand`, must still fail the upgrade and keep its old version, so that a broken asset is not silently stamped as current.

@@ -4,8 +4,8 @@
  * databases folder with a read-only open. If that open fails, it copies the asset file of the same
  * name into that folder, then builds the helper and keeps a writable handle in a static field.
  * Opening that handle lets SQLiteOpenHelper compare the stored version with 21 and run onUpgrade,
- * which walks a nested ladder of version checks. Most later migration steps go through
- * AddStructure, which probes with a SELECT and only alters or creates when the probe throws.
+ * which walks a nested ladder of version checks. Every migration step goes through AddStructure,
+ * which probes with a SELECT and only alters or creates when the probe throws.
  */
 package com.zenmevia.akf.DataProvider;
 
@@ -304,27 +304,45 @@
 
 																			if (oldVersion < 4) {
 																				if (oldVersion < 3) {
-																					// These early steps call execSQL with no probe, so
-																					// they need the columns to be absent; SQLite refuses
-																					// ADD for a column name the table already has.
-																					db.execSQL("alter table mst_service_rate add CostH TEXT;");
-																					db.execSQL("alter table tbl_herbalmedicine add GRContri INTEGER;");
-																					db.execSQL("alter table uploaded_docs add descriptive_name INTEGER;");
-																					db.execSQL("alter table uploaded_docs add document_path INTEGER;");
+																					// These early steps go through AddStructure like the
+																					// later ones, so a column the table already has is
+																					// skipped instead of failing the whole upgrade.
+																					AddStructure(db,
+																							"select CostH from mst_service_rate",
+																							"alter table mst_service_rate add CostH TEXT;");
+																					AddStructure(db,
+																							"select GRContri from tbl_herbalmedicine",
+																							"alter table tbl_herbalmedicine add GRContri INTEGER;");
+																					AddStructure(db,
+																							"select descriptive_name from uploaded_docs",
+																							"alter table uploaded_docs add descriptive_name INTEGER;");
+																					AddStructure(db,
+																							"select document_path from uploaded_docs",
+																							"alter table uploaded_docs add document_path INTEGER;");
 																				}
 																				// Runs for any database below version 4, after the
 																				// version 3 step above when that one also applies.
-																				db.execSQL("alter table tbl_tracker_medicinedemand add ExpiredQty INTEGER;");
-																				db.execSQL("alter table tbl_tracker_medicinedemand add ExpiredQtyDate TEXT;");
+																				AddStructure(db,
+																						"select ExpiredQty from tbl_tracker_medicinedemand",
+																						"alter table tbl_tracker_medicinedemand add ExpiredQty INTEGER;");
+																				AddStructure(db,
+																						"select ExpiredQtyDate from tbl_tracker_medicinedemand",
+																						"alter table tbl_tracker_medicinedemand add ExpiredQtyDate TEXT;");
 																			}
-																			db.execSQL("alter table tbl_events add assign_for TEXT;");
-																			db.execSQL("alter table tbl_events add IsEdited INTEGER;");
-																			db.execSQL("alter table tbl_events add IsUploaded INTEGER;");
+																			AddStructure(db,
+																					"select assign_for from tbl_events",
+																					"alter table tbl_events add assign_for TEXT;");
+																			AddStructure(db,
+																					"select IsEdited from tbl_events",
+																					"alter table tbl_events add IsEdited INTEGER;");
+																			AddStructure(db,
+																					"select IsUploaded from tbl_events",
+																					"alter table tbl_events add IsUploaded INTEGER;");
 																		}
-																		// Runs for databases below version 6; the table name
-																		// must not exist yet, since CREATE TABLE has no IF
-																		// NOT EXISTS here.
-																		db.execSQL("CREATE TABLE `tbl_uploaddownload_details` (\n" +
+																		// Runs for databases below version 6; the table is
+																		// probed first, so an existing one is kept as it is
+																		// and only a missing one is created.
+																		AddStructure(db,"select * from tbl_uploaddownload_details","CREATE TABLE `tbl_uploaddownload_details` (\n" +
 																				"\t`UserID`\tINTEGER,\n" +
 																				"\t`ModuleID`\tINTEGER,\n" +
 																				"\t`ModuleName`\tTEXT,\n" +
@@ -336,25 +354,39 @@
 																	// Statements after a nested block belong to the step
 																	// guarded by that block's own check; these run for
 																	// any database below version 7.
-																	db.execSQL("alter table tbl_events add CreatedOn TEXT;");
-																	db.execSQL("alter table tbl_events add CreatedBy INTEGER;");
-																	db.execSQL("alter table tbl_events add UpdatedOn TEXT;");
-																	db.execSQL("alter table tbl_events add UpdatedBy INTEGER;");
-																	db.execSQL("alter table tbl_ps_quiz add IsUploaded INTEGER;");
+																	AddStructure(db,
+																			"select CreatedOn from tbl_events",
+																			"alter table tbl_events add CreatedOn TEXT;");
+																	AddStructure(db,
+																			"select CreatedBy from tbl_events",
+																			"alter table tbl_events add CreatedBy INTEGER;");
+																	AddStructure(db,
+																			"select UpdatedOn from tbl_events",
+																			"alter table tbl_events add UpdatedOn TEXT;");
+																	AddStructure(db,
+																			"select UpdatedBy from tbl_events",
+																			"alter table tbl_events add UpdatedBy INTEGER;");
+																	AddStructure(db,
+																			"select IsUploaded from tbl_ps_quiz",
+																			"alter table tbl_ps_quiz add IsUploaded INTEGER;");
 
 																}
 																// Runs for databases below version 8, after the
 																// tbl_events and tbl_ps_quiz columns above when
 																// those steps also apply.
-																db.execSQL("alter table tbl_herbalmedicine add NoMedicine INTEGER;");
-																db.execSQL("alter table tbl_herbalmedicine add MedicinePrice INTEGER;");
+																AddStructure(db,
+																		"select NoMedicine from tbl_herbalmedicine",
+																		"alter table tbl_herbalmedicine add NoMedicine INTEGER;");
+																AddStructure(db,
+																		"select MedicinePrice from tbl_herbalmedicine",
+																		"alter table tbl_herbalmedicine add MedicinePrice INTEGER;");
 															}
 															
 															// For databases below version 9, adds two columns to
-															// all 18 listed tables, again without probing.
+															// all 18 listed tables, each column behind its own probe.
 															AlterAllTable(db, TableName);
 														}
-														// From here on, steps go through AddStructure, so
+														// The later steps use the same AddStructure probe, so
 														// meeting a column that already exists is harmless:
 														// the probe succeeds and nothing is altered.
 														AddStructure(db,"select CurrentTotalGoats from tbl_vaccination","alter table tbl_vaccination add CurrentTotalGoats INTEGER;");
@@ -695,16 +727,17 @@
 	}
 
 	/**
-	 * Unlike AddStructure, there is no probe: both ALTERs run for every name, so each listed table
-	 * must exist and lack both columns; an empty array does nothing.
+	 * Each column goes through AddStructure: for every name, Isverified and IsApproved are added
+	 * only when their own probe fails, so a table that already has one or both keeps them. Each
+	 * listed table must still exist; an empty array does nothing.
 	 */
 	public void AlterAllTable(SQLiteDatabase db, String[] TableName) {
 		for (int i = 0; i < TableName.length; i++) {
 			String Query = "alter table " + TableName[i] + " add Isverified INTEGER;";
 			String Query1 = "alter table " + TableName[i] + " add IsApproved INTEGER;";
-			// Two statements per table, so the 18-entry list yields 36 ALTERs, run in list order.
-			db.execSQL(Query);
-			db.execSQL(Query1);
+			// Two probes per table, so the 18-entry list yields up to 36 ALTERs, run in list order.
+			AddStructure(db, "select Isverified from " + TableName[i], Query);
+			AddStructure(db, "select IsApproved from " + TableName[i], Query1);
 
 		}
 	}
